When an existing service prototype is altered, every setting left out of the statement keeps its value, except the interruptable and daemon flags. These silently become false unless they are restated, so changing only a description can switch off a daemon service.

Statements should be able to say that a flag stays as it is, with `KEEP_INTERRUPTABLE` and `KEEP_DAEMON`. Both are optional and available wherever the shared create and alter modifiers are. Naming a flag together with its `KEEP_` form should be refused before any setting is changed. Statements using neither new modifier must behave exactly as today.

The parse method promises, in its own description, that a setting whose parameter is absent keeps its current value, so that an alter statement changes only what it names. The class name and the EIM plugin follow that promise, because each setter sits behind an `isPresent()` check. The two flags do not. `setInterruptableService` and `setDaemonService` are called every time, with the presence of the modifier as the value, and the comment above them says as much.

The cause is that a flag is a bare word with no parameter. Its presence means true, so its absence has to mean false, and there is no third thing a statement can say. For a new prototype that is reasonable. For an alteration it means that someone who only wants a new description must first look up both flags and repeat them, and forgetting one gives no error at all.

The obvious alternative is to treat the flags like the other settings and call the setter only when the modifier is present. I don't want that. It would leave no way to turn a flag off, since omission is the only way to say false now. It would also change the result of statements people already have, and it would make creation depend on whatever value a fresh `ServiceConfigurationObject` starts with, which would still have to be checked.

So I keep the meaning of omission and add an explicit way to say "leave it". Each flag gets a companion modifier, `KEEP_INTERRUPTABLE` and `KEEP_DAEMON`, and a flag then has three states: named means true, omitted means false, kept means the setter is not called. One modifier covering both flags would be shorter, but it could not express keeping one flag while clearing the other without restating the first, which is the very chore I want to remove.

Take a prototype that is interruptable and a daemon, altered by a statement that carries only `DESCRIPTION`. Under the present lines both `isPresent()` calls return false, so both flags end up false. Under the new lines that same statement still gives false and false. With `KEEP_INTERRUPTABLE` and `KEEP_DAEMON` added, neither setter runs and both flags stay true. With `KEEP_INTERRUPTABLE` alone, the interruptable flag stays true and the daemon flag becomes false.

Naming `DAEMON` and `KEEP_DAEMON` in one statement is a contradiction. Letting one win quietly would bring back the kind of surprise I am trying to get rid of, so I reject it with an `IllegalArgumentException` whose message names both words. That exception type already leaves this method when `EventScope.valueOf` meets an unknown constant, so it is not a new kind of failure for the callers. I run the check for both flags at the top of the method, ahead of the first setter, so a contradictory statement leaves the configuration object untouched.

The modifiers have to be declared as well as read. I declare them next to `DAEMON` and ahead of `EVENT SCOPE`, optional and with the same syntax hint as their neighbours. The prefix lives in one constant, and both the declaring helper and the reading helper build the name from it and the flag, so the two sides cannot drift apart in spelling. The underscore form is a single word and should be as easy for the statement parser to tell from `DAEMON` as any other modifier, though I should check that it compares whole words.

`CreateServiceTypeOperation` and `AlterServiceTypeOperation` both call the shared declaring and parsing methods, so the new words become legal in both statements. On creation there is no earlier value to keep, so a `KEEP_` modifier simply leaves the value the object already has, probably false. I accept that instead of giving the shared methods a create-or-alter switch, which would mean different signatures for the two callers. The constant's comment states plainly that the modifier leaves the current value alone.

The comment above the flag assignments says both are always assigned, which stops being true, so it has to be reworded. The method description also needs the exception to its own promise and the new rejection written down; at present it reads as if the flags followed the general rule. The helpers that query the statement declare `throws Exception`, matching the parse method, so they make no assumption about what `getModifier` may throw.

A test should pin all three states for each flag, starting from an object where the flag is true, and also show that keeping a false flag leaves it false. It should confirm that omission still gives false, since existing statements depend on it. One more case should combine a new class name with `DAEMON` and `KEEP_DAEMON`, expect the exception, and then verify that the class name on the object has not changed. That last assertion is what protects the position of the check.

@@ -24,6 +24,10 @@
 import java.util.List;
 
 abstract class AbstractServiceTypeOperation extends AbstractServiceOperation {
+
+    // Put before the name of an on/off flag modifier, this gives the modifier that leaves the
+    // current value of that flag alone, e.g. KEEP_DAEMON for DAEMON.
+    private static final String KEEP_PREFIX = "KEEP_";
     
     public AbstractServiceTypeOperation() {
     }    
@@ -56,6 +60,8 @@
         syntax.addModifier(new Modifier("DAEMON")
             .setRequired(false)
             .setSyntaxHint(new SyntaxHint(" ", true)));
+        addKeepModifier(syntax, "INTERRUPTABLE");
+        addKeepModifier(syntax, "DAEMON");
         syntax.addModifier(new Modifier("EVENT SCOPE")
             .addParameter(new EnumParameter("EventScope", EventScope.class))
             .setRequired(false)
@@ -64,9 +70,14 @@
     
     /**
      * A setting whose parameter is absent keeps its current value, which lets an alter statement
-     * change only what it names.
+     * change only what it names. The INTERRUPTABLE and DAEMON flags are the exception: leaving one
+     * out sets it to false, unless KEEP_INTERRUPTABLE or KEEP_DAEMON asks for its current value to
+     * stay. Naming a flag together with its KEEP_ modifier throws IllegalArgumentException before
+     * anything is changed in the ServiceConfigurationObject.
      */
     protected void parseCreateAlterServiceCommonParameters(ServiceConfigurationObject sco, DSLStatement statement) throws Exception {
+        checkFlagModifiers(statement, "INTERRUPTABLE");
+        checkFlagModifiers(statement, "DAEMON");
         if (statement.getParameter("ServiceClass").isPresent()) {
             sco.setServiceClassName(statement.getParameter("ServiceClass").getValue());
         }
@@ -85,15 +96,42 @@
         if (statement.getParameter("EimPlugin").isPresent()) {
             sco.setEIMPluginName(statement.getParameter("EimPlugin").getValue());
         }
-        // Unlike the parameters above, both flags are always assigned: leaving out INTERRUPTABLE
-        // or DAEMON sets the flag to false, including when an existing prototype is altered.
-        sco.setInterruptableService(statement.getModifier("INTERRUPTABLE").isPresent());
-        sco.setDaemonService(statement.getModifier("DAEMON").isPresent());
+        // Unlike the parameters above, a flag that is not mentioned at all is set to false,
+        // including when an existing prototype is altered. Only its KEEP_ modifier leaves the
+        // value untouched.
+        if (!isFlagKept(statement, "INTERRUPTABLE")) {
+            sco.setInterruptableService(statement.getModifier("INTERRUPTABLE").isPresent());
+        }
+        if (!isFlagKept(statement, "DAEMON")) {
+            sco.setDaemonService(statement.getModifier("DAEMON").isPresent());
+        }
         if (statement.getParameter("EventScope").isPresent()) {
             sco.setEventScope(EventScope.valueOf(statement.getParameter("EventScope").getValue().toUpperCase()));
         }
     }
   
+    /**
+     * Declares the optional modifier that leaves the given flag at its current value.
+     */
+    private void addKeepModifier(DSLStatementSyntax syntax, String flag) {
+        syntax.addModifier(new Modifier(KEEP_PREFIX + flag)
+            .setRequired(false)
+            .setSyntaxHint(new SyntaxHint(" ", true)));
+    }
+
+    private boolean isFlagKept(DSLStatement statement, String flag) throws Exception {
+        return statement.getModifier(KEEP_PREFIX + flag).isPresent();
+    }
+
+    /**
+     * Rejects a statement that both sets the given flag and asks for its current value to stay.
+     */
+    private void checkFlagModifiers(DSLStatement statement, String flag) throws Exception {
+        if (isFlagKept(statement, flag) && statement.getModifier(flag).isPresent()) {
+            throw new IllegalArgumentException(flag + " and " + KEEP_PREFIX + flag + " cannot be used together");
+        }
+    }
+
     /**
      * Appends to the caller's list each service type whose repository entries include a name equal
      * to 'prototype' ignoring case, once for each such entry.
